The blob truncation case in the stale-entry test writes `Arrays.copyOf(blobBytes, 10)`. For a small blob like `OWN`'s, that can make the file longer instead of shorter, so truncation may never be tested. The test should truly shorten blob and pointer files and expect null for each.

In `staleOrBrokenEntriesReadAsNull` the test reads the blob for `OWN` and writes back `Arrays.copyOf(blobBytes, 10)`, under a comment saying the blob is cut to its first 10 bytes. `Arrays.copyOf` only truncates when the requested length is below the array length. Otherwise it pads with zero bytes. `OWN` holds 8 bytes. If the blob file is close to that size, for example the 8 raw bytes with little or no header, the result is those 8 bytes plus two zeros. That is a grown file, not a truncated one. The following `assertNull` may then pass for an unrelated reason, such as a hash mismatch, or it may show that appended garbage is rejected. Either way it does not show what the comment promises. The pointer file is never truncated at all; only its first byte is flipped.

The fix is to cut relative to the real length. `blobBytes.length - 1` always yields a strictly shorter file whatever the blob format is: for an 8-byte blob it yields 7 bytes where the present line yields 10. I also want an empty blob file as the extreme of the same case, since a reader that silently accepts a zero-length read is a classic partial-read bug. Raising the fixed number to something "big enough" would still depend on guessing the blob layout, so I prefer the length-based cut.

The pointer deserves the same check. Before the bit flip, I write the pointer back minus its last byte and expect null. Then I restore the original bytes and expect a non-null read, which mirrors the blob section's restore step and shows the null came from the truncation alone. The original `pointerBytes` array is untouched by the truncated write, so the flip that follows still operates on the real pointer contents.

No existing assertion is removed or loosened. The missing-blob and restore checks stay after the new truncation cases. The comments that describe the cut are rewritten so they no longer claim a fixed 10-byte prefix.

@@ -73,8 +73,13 @@
 
         Path blob = blobs().resolve(BlobHasher.hash(OWN) + ".blob");
         byte[] blobBytes = Files.readAllBytes(blob);
-        // A blob cut to its first 10 bytes must give null, not a partial mesh.
-        Files.write(blob, Arrays.copyOf(blobBytes, 10));
+        // A blob missing its last byte must give null, not a partial mesh. The cut is taken from
+        // the real length because Arrays.copyOf pads with zeros when asked for more bytes than
+        // the blob holds, which would lengthen the file instead of truncating it.
+        Files.write(blob, Arrays.copyOf(blobBytes, blobBytes.length - 1));
+        assertNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
+        // An empty blob file is the extreme of the same case.
+        Files.write(blob, new byte[0]);
         assertNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
         Files.delete(blob);
         assertNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
@@ -84,6 +89,12 @@
         assertNotNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
 
         byte[] pointerBytes = Files.readAllBytes(pointer());
+        // A pointer missing its last byte must invalidate the entry as well.
+        Files.write(pointer(), Arrays.copyOf(pointerBytes, pointerBytes.length - 1));
+        assertNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
+        // Restoring the pointer shows that null came from the truncation alone.
+        Files.write(pointer(), pointerBytes);
+        assertNotNull(SectionMeshCacheIO.readIfValid(pointer(), blobs(), 42));
         // Flipping the lowest bit of the pointer's first byte must also invalidate the entry.
         pointerBytes[0] ^= 1;
         Files.write(pointer(), pointerBytes);
